When a bind or unbind succeeds, the view model only posts 0 to refreshLiveData. The screen learns that something changed but not which account or whether it was bound or unbound. It therefore cannot show a precise message or update one row without guessing. Observers need to be told which account changed and in which direction. The existing refresh signal must keep working unchanged.

Today bindPhone and unbind finish the same way: after ResponseTransformer, observeOn(mainThread) and RxLife, the success consumer calls refreshLiveData.setValue(0). The comment on refreshLiveData says this plainly: observers learn that something changed but not what changed. The call knows exactly what changed, because thirdType and thirdId are method parameters sitting next to the consumer. That information is dropped at the point of success. An observer that wants to say "account unbound" rather than "account bound" has no way to tell the two apart. The same goes for touching only the affected entry rather than reloading everything.

The code suggests a few ways to fix this. One is to post something other than 0 to refreshLiveData, such as the thirdType or a sign for the direction. That would change the values existing observers receive. BindAccountActivity probably observes refreshLiveData and may rely on the plain signal, so I do not want to change its meaning. Another is to reload liveData after each success. That still does not say what changed, and it costs an extra request. I prefer a separate MutableLiveData that carries a small immutable value, a nested static BindChange holding thirdType, thirdId and a boolean bound. The existing field and its 0 stay exactly as they are.

The order inside the consumer matters. I set bindChangeLiveData before refreshLiveData.setValue(0). An observer reacting to the refresh signal can then read bindChangeLiveData.getValue() and find the matching change already in place. Both calls are setValue on the main thread, which the observeOn placed before subscribe already guarantees, so no postValue is needed. thirdType and thirdId are effectively final parameters, so the anonymous Consumer classes can capture them. The error path does not change: failures still go through doOnError to onErrorIntent, and bindChangeLiveData is not touched on failure. The refreshLiveData comment now says it is only a signal and points to the new field. Without that change it would be misleading.

Take two examples. For unbind(2, 15, "x"), the current code leaves refreshLiveData holding 0 and nothing else. With the change, bindChangeLiveData holds a BindChange with thirdType 2, thirdId 15 and bound false, and refreshLiveData still holds 0. For bindPhone(code, mobile, 3, 7, "p"), the new value carries thirdType 3, thirdId 7 and bound true, and refreshLiveData again gets 0. The request parameters are untouched, so nothing the server sees changes.

A test should stub the thirdBind and thirdUnbind responses as successful. It should then check that bindChangeLiveData carries the passed thirdType and thirdId with the right bound flag. It should also check that refreshLiveData still receives 0 after each call. A failing response should leave bindChangeLiveData unset and only reach error.

@@ -34,10 +34,29 @@
      */
     public MutableLiveData<ThirdBindBean> liveData = new MutableLiveData<>();
     /**
-     * A signal only: bind and unbind both post 0, so observers learn that something changed but
-     * not what changed.
+     * A signal only: bind and unbind both post 0. Which account changed, and how, is set on
+     * bindChangeLiveData just before this signal.
      */
     public MutableLiveData<Integer> refreshLiveData = new MutableLiveData<>();
+    /**
+     * Holds the account touched by the last successful bind or unbind.
+     */
+    public MutableLiveData<BindChange> bindChangeLiveData = new MutableLiveData<>();
+
+    /**
+     * Describes one successful bind (bound is true) or unbind (bound is false).
+     */
+    public static class BindChange {
+        public final int thirdType;
+        public final int thirdId;
+        public final boolean bound;
+
+        BindChange(int thirdType, int thirdId, boolean bound) {
+            this.thirdType = thirdType;
+            this.thirdId = thirdId;
+            this.bound = bound;
+        }
+    }
 
     public BindAccountViewModel(@NonNull Application application) {
         super(application);
@@ -85,6 +104,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        bindChangeLiveData.setValue(new BindChange(thirdType, thirdId, true));
                         refreshLiveData.setValue(0);
                     }
                 }, new ErrorConsumer());
@@ -109,6 +129,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        bindChangeLiveData.setValue(new BindChange(thirdType, thirdId, false));
                         refreshLiveData.setValue(0);
                     }
                 }, new ErrorConsumer());
